Converted flight telemetry (position, height, yaw and speed) only reaches two places today: the service's GPS setter and the main view's map. Any other part of the app that wants live flight data has to query the provider again and redo the unit conversions, or depend on the main view. The manager should let other components subscribe to the rows it already reads and converts, and unsubscribe again. They should get the same values the service gets, for every row. A subscriber that fails must not stop the service and the map from being updated.

Right now `getFlyData` is the only place where provider rows turn into usable numbers. It reads lat, lon, speed, yaw and one of the two height spellings, then scales and shifts them. Speed is multiplied by 0.1 and 3.6, height by 0.1, and a negative yaw gets 360 added. The results go straight into `service.SetGps` and, if a main view exists, into `onReceiveLocation`. Those two calls are hard-wired. Nothing else in the program can learn about a new row without registering its own observer on the same Uri and repeating the whole conversion, and that would be an easy place for the two copies to drift apart.

What I want is a small subscription point on the manager: an interface with one callback, plus methods to add and remove implementations. The callback signature mirrors the `SetGps` argument order and types: float lat, float lon, double height, float yaw, float speed. A listener then gets exactly what the service gets, with no second set of casts to disagree with. The lat and lon casts to float stay as they are. I am only forwarding the values that are already computed.

I considered making listeners receive only the final row, because the comment on `getFlyData` says the last row wins. But the service and the map are called once per row inside the loop, and a listener is most useful when it sees the same sequence they see. So I notify inside the `while` loop, right after the main-view call. A listener that only cares about the latest state can ignore the earlier calls. The reverse would not be possible if I only sent the last row.

Where the call sits matters for failures. The whole loop is wrapped in one try/catch. Today any exception, such as the -1 column index when neither height spelling exists, ends the loop and skips later rows. I don't want a buggy subscriber to cause the same damage. So the notifying helper wraps each listener call in its own try/catch and logs the message with the same "name：message" style the file already uses. A throwing listener is then skipped, the remaining listeners still run, and the loop moves on to the next row. This does not change how the existing exceptions behave. A missing height column still fails before the service and the listeners are reached, so listeners never see a half-converted row.

For storage I use a `CopyOnWriteArrayList` held in a final field. The observer's `onChange` runs on the Looper of the thread that called `init`, but `getFlyData` is public and may be called from elsewhere. Components will probably register and unregister from whatever thread they live on. A copy-on-write list lets iteration proceed on a snapshot while another thread adds or removes, with no ConcurrentModificationException and no locking in the hot path. Writes are rare and reads happen for every row, which is exactly the case this list is meant for. `addIfAbsent` gives me duplicate suppression for free, so registering the same object twice does not double its callbacks. I also ignore a null listener so the loop never has to check for null. Removing null or an unknown listener simply does nothing.

The manager is a singleton whose constructor only runs on the first `getInstance` call. So the listener list lives as long as the instance, which is effectively the process. That means subscribers must remove themselves when they go away, or the manager keeps them alive. I say so in the Javadoc of the removal method, and I don't try to be clever with weak references. The file has no precedent for that, and weak references would silently drop lambdas or anonymous listeners that nobody else holds.

The callback also needs a documented threading contract, because callers cannot guess it. A listener runs on whichever thread runs `getFlyData`. For provider-driven changes that is the thread that called `init`, which the existing comments already require to have a Looper. I put that in the interface Javadoc, together with a description of the converted values in terms of the factors the code applies. I avoid claiming physical units that the code does not state.

A worked example shows the difference. Take one row with raw speed 50, height column 1234 and yaw -90. Today speed becomes 50·0.1·3.6 = 18.0, height becomes 123.4 and yaw becomes 270. `SetGps` receives (lat, lon, 123.4, 270.0, 18.0), the map receives lat and lon, and nobody else hears about it. With a listener registered, the same row also produces `onFlyData(lat, lon, 123.4, 270.0f, 18.0f)`. Now suppose the provider returns two rows and the listener throws on the first. Today's loop has no listener at all, so nothing changes for the service. Afterwards, the first row is logged as a listener failure, the service and the map still get both rows, and the listener is called again for the second row.

Registration does not trigger an immediate read. A subscriber added between provider changes waits for the next notification, just as the service does today. If it wants the current state at once, it can call the public `getFlyData` itself. Doing that re-pushes the rows to the service and the map as well, which is harmless because the last row wins anyway. I mention this option only in my head, not in the code, since forcing a read on registration would add provider queries that nobody asked for.

Several comments become stale and need mending. The file header says each row goes to `service.SetGps` and the main view's map. It must now name the registered listeners too. The Javadoc on `getFlyData` says each row is pushed to the service in turn. It should list all three recipients and state that a throwing listener is logged and skipped. The new field, interface and methods get their own short comments in the file's Javadoc style. I need only one new import: `List` is not needed, because the field is declared with the concrete `CopyOnWriteArrayList` type so that `addIfAbsent` is available. So the only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing `java.util.Arrays`.

Nothing the existing callers use changes. `getInstance`, `init`, `getFlyData`, the start and stop methods and `getPuZhouSPSAndPPS` keep their signatures and behaviour. With no listeners registered, the loop iterates an empty list per row, and the service and the map receive exactly what they receive today. The video path is untouched.

A test should pin down several things, all with a fake provider cursor. A registered listener receives every row with the converted values, for example 18.0, 123.4 and 270 for the inputs above. Registering the same listener twice yields one callback per row. After removal, no callbacks arrive. A listener that throws does not prevent `SetGps` from being called for that row or later rows, and does not prevent a second listener from being called. A null listener is accepted without effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds flight telemetry and drone video into PocService. A ContentObserver on the flight-data Uri
  * rereads all rows whenever the provider signals a change, converts speed, height and yaw, and
- * passes each row to service.SetGps and the main view's map. A receive thread, chosen by version
+ * passes each row to service.SetGps, the main view's map and every registered FlyDataListener.
+ * A receive thread, chosen by version
  * type, posts VideoFrame messages to VideoReceiveHandler. The handler sends raw frames to the
  * recorder preview, and prefixes encoded frames with a short header before service.SendVideoData.
  * The observer and handler are created once, on the first getInstance call.
@@ -23,6 +24,7 @@
 import com.jaltatix.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlyDataManager {
 	private static final String TAG = FlyDataManager.class.getSimpleName();
@@ -30,6 +32,11 @@
 	private PocService  service; 
 	private Thread videoReceiveThread;
     private Handler videoReceiveHandler;
+    /**
+     * Receivers of converted fly data besides the service and the main view. Copy-on-write so
+     * that listeners may be added or removed from any thread, even while getFlyData is notifying.
+     */
+    private final CopyOnWriteArrayList<FlyDataListener> flyDataListeners = new CopyOnWriteArrayList<FlyDataListener>();
     /**
      * Built once in the constructor from the 18-byte table below, and inserted into NAL type 5
      * frames by VideoReceiveHandler.
@@ -64,6 +71,35 @@
 	}
 	
 	/**
+	 * Receives each fly data row with the same converted values that are passed to
+	 * service.SetGps: speed after the 0.1 and 3.6 factors, height after the 0.1 factor, and a
+	 * negative yaw shifted by 360. Called on the thread that runs getFlyData, which for provider
+	 * changes is the thread that called init.
+	 */
+	public interface FlyDataListener {
+		void onFlyData(float lat, float lon, double height, float yaw, float speed);
+	}
+	
+	/**
+	 * Registers a listener for every following fly data row. Null is ignored, and a listener
+	 * that is already registered is not added a second time.
+	 */
+	public void addFlyDataListener(FlyDataListener listener){
+		if(listener == null){
+			return;
+		}
+		flyDataListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops notifying the listener. The manager lives as long as the process, so listeners must
+	 * remove themselves when they are no longer needed. Unknown or null listeners are ignored.
+	 */
+	public void removeFlyDataListener(FlyDataListener listener){
+		flyDataListeners.remove(listener);
+	}
+	
+	/**
 	 * Calling init again registers one more observer and replaces videoReceiveHandler, while
 	 * threads already started keep posting to the handler they were given.
 	 */
@@ -105,8 +141,9 @@
 	}
 	
 	/**
-	 * Each row is pushed to the service in turn, so the last row wins, and the closing log shows
-	 * only that row, or the zeros below when the cursor is empty.
+	 * Each row is pushed to the service, the main view and the registered listeners in turn, so
+	 * the last row wins, and the closing log shows only that row, or the zeros below when the
+	 * cursor is empty. A listener that throws is logged and skipped, and does not stop later rows.
 	 */
 	public void getFlyData(){
 		Cursor query = null;
@@ -150,6 +187,7 @@
 				if(service.getMainView()!=null){
 					service.getMainView().onReceiveLocation((float)lat, (float)lon);
 				}
+				notifyFlyDataListeners((float)lat, (float)lon, height, (float)yaw, (float)speed);
 			}
 			Log.e(TAG,"getFlyData：lat:"+lat+", lon:"+lon+", speed:"+speed+", height:"+height+", bearing:"+yaw);
 		}catch(Exception e){
@@ -157,6 +195,20 @@
 		}finally{
 			if(query != null){
 				query.close();
+			}
+		}
+	}
+	
+	/**
+	 * Each listener is called on its own, so one that throws does not keep the others, or the
+	 * rest of the rows, from being delivered.
+	 */
+	private void notifyFlyDataListeners(float lat, float lon, double height, float yaw, float speed){
+		for(FlyDataListener listener : flyDataListeners){
+			try{
+				listener.onFlyData(lat, lon, height, yaw, speed);
+			}catch(Exception e){
+				Log.e(TAG, "notifyFlyDataListeners：" + e.getMessage());
 			}
 		}
 	}
